The attendance screen stops updating once the last slot's latest time has passed. After that no tick is ever scheduled again. If the screen is opened in the evening, or left open overnight, it keeps showing every slot as done well into the next day. Yesterday's sample clock-in time and address also stay on the first slot.

When the calendar day changes, the screen should clear all four slots back to their unrecorded state, make the first open slot current again, and resume the per-second updates, with no need to reopen the screen.

Today the screen is driven by message 0 on the handler. Each tick runs getCurrentTime, which scans the slots in order. Every slot whose latest time is at or before the current time of day gets setClockIned(true). The scan then continues to the next slot. The first slot still ahead gets the current time and address, becomes the adapter's current position, and posts the next tick with sendEmptyMessageDelayed(0,1000). If every slot has passed, the for loop simply runs out. Nothing is posted, and the timer is dead for the rest of the activity's life.

The comparison itself ignores the date on purpose. Both values are parsed through "HH:mm:ss", so after midnight a passed slot compares as ahead again. At 00:05 on the following day, slot 0's 09:15:00 would compare as ahead, but it is never looked at: no tick runs, and setClockIned(true) is sticky anyway. The gap is therefore twofold. Nothing wakes up after the last slot, and nothing knows that a day has ended.

My plan is to remember the calendar day the slots belong to, as a "yyyy-MM-dd" string taken from the same currentDate that each tick already creates. At the top of getCurrentTime, the first tick just records it. Any later tick that sees a different string first resets the slots, then stores the new day, and then runs the normal scan. The reset sets each bean back to the state the initial arrays give an unrecorded slot: clockIned false, and an empty address, my clock-in time and state. It also moves the adapter position back to 0 and sets isendEmptyMessage to false. The scan that follows then takes its existing first-tick path and calls notifyDataSetChanged, so every row is redrawn. I don't need a separate refresh call for that.

To make that check run at all after the last slot, the scan needs to know whether it found a pending slot. A local flag is set just before the break. After the loop, if it is still false, a tick is posted at a slower interval. I give both intervals names so the fast and idle cadences sit side by side. The fast one stays at 1000 ms, so nothing changes while a slot is pending. The idle one is one minute, which is enough to notice midnight without waking the main thread every second for hours.

I considered using the existing message 1 path, or listening for a system date-change broadcast. Message 1 only stops the loop, which is the opposite of what I need. A broadcast receiver would need registering and unregistering around the lifecycle, just to learn something the loop can read from the Date it already builds. Keeping everything in the one handler also keeps the existing case 0 behaviour, which removes queued ticks before each scan, so there is never more than one pending.

One consequence has to be handled in onDestroy. It currently removes message 0 only when isendEmptyMessage is true. Consider opening the screen at 20:00. The first tick finds all four slots passed, so isendEmptyMessage stays false. Under the new lines an idle tick is still queued, and the old guard would leave it behind after the activity is gone. I remove message 0 unconditionally, since removing nothing is harmless. The comments also need mending. The class header says the timer simply posts a second-later tick, and the comment beside the continue says the timer stops when all four have passed. Both become false, and the isendEmptyMessage doc should say that a new day sets it back to false.

Two examples. The screen is open at 19:00. Today no tick is pending, and the next morning at 08:00 it still shows all slots as passed, with 08:30 on slot 0. Under the new lines, an idle tick runs each minute. The first one after midnight, say at 00:00:40, sees a new day string and clears all four slots. The scan then finds slot 0 pending, because 09:15:00 minus 00:00:40 is positive. It sets position 0, rebuilds the list and returns to one-second ticks. A screen opened at 12:20:05 behaves exactly as now: slots 0 and 1 are passed, slot 2 is pending, and ticks arrive every second.

There are a few edge cases. If the device sleeps through the whole next day and wakes after 18:45, the reset still happens. The scan then finds each slot not yet clockIned, so it calls notifyItemChanged for each row and advances the position to 4, and the idle tick keeps going. The removeMessages(1) branch for the last slot is left alone; it doesn't interact with message 0.

A Robolectric test should check three things. Building the activity still leaves a non-empty recycler with four rows. With the clock set after 18:45, a message 0 is still queued on the handler. After advancing the system date by a day and running the idle tick, slot 0 should report isClockIned false and an empty clock-in time, and the adapter position should be 0.

@@ -3,8 +3,10 @@
  * with a once-a-second Handler loop. Each tick, getCurrentTime compares the time of day with each
  * slot's latest time. Slots already past are marked clocked in, and the first slot still ahead
  * receives the current time and address and becomes the adapter's current position. That slot's
- * tick then posts the next one a second later. isendEmptyMessage records that the loop has run
- * once; after that only changed rows are refreshed, and onDestroy removes the pending tick.
+ * tick then posts the next one a second later; once every slot has passed, a slower tick keeps
+ * running so that a new calendar day clears the slots and starts the day over.
+ * isendEmptyMessage records that the loop has run once; after that only changed rows are
+ * refreshed, and onDestroy removes the pending tick.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
@@ -42,9 +44,21 @@
     private TextView tvTopRight;
     /**
      * False until the first tick has found a pending slot; after that, ticks refresh single rows
-     * instead of the whole list.
+     * instead of the whole list. A new day sets it back to false.
      */
     private boolean isendEmptyMessage=false;
+    /**
+     * Delay between ticks while a slot is pending.
+     */
+    private static final long TICK_INTERVAL=1000;
+    /**
+     * Delay between ticks once every slot has passed; only used to notice a new day.
+     */
+    private static final long IDLE_TICK_INTERVAL=60*1000;
+    /**
+     * Calendar day ("yyyy-MM-dd") the slots belong to; null until the first tick.
+     */
+    private String clockInDay;
     double currentLat;
     double currentLon;
     /**
@@ -147,6 +161,15 @@
     //获取时间
     private void getCurrentTime(){
        final Date currentDate=new Date();
+        String today=new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
+        if (clockInDay==null){
+            clockInDay=today;
+        }else if (!clockInDay.equals(today)){
+            // A new day has started: clear yesterday's slots before scanning.
+            resetForNewDay();
+            clockInDay=today;
+        }
+        boolean hasPendingSlot=false;
         for (int n=0;n<inItemBeanList.size();n++){
             String latestTimeStr=inItemBeanList.get(n).getLatestTime();
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss");
@@ -180,8 +203,8 @@
                       handler.removeMessages(1);
                   }
                 }
-                // Goes on to the next slot; if all four have passed, the loop ends without posting
-                // another tick and the timer stops.
+                // Goes on to the next slot; if all four have passed, the loop ends and only the
+                // slow idle tick below keeps running.
                 continue;
             }
             // This is the first slot whose latest time is still ahead.
@@ -197,10 +220,28 @@
             }
             isendEmptyMessage=true;
             // Keeps at most a one-second cadence; the next tick repeats the whole scan.
-            handler.sendEmptyMessageDelayed(0,1000);
+            hasPendingSlot=true;
+            handler.sendEmptyMessageDelayed(0,TICK_INTERVAL);
             break;
         }
-
+        // Every slot has passed: keep a slow tick alive so a new day can reset the slots.
+        if (!hasPendingSlot){
+            handler.sendEmptyMessageDelayed(0,IDLE_TICK_INTERVAL);
+        }
+    }
+
+    //跨天后重置打卡状态
+    private void resetForNewDay(){
+        // Same values the initial arrays give a slot that has not been clocked in.
+        for (ClockInItemBean clockInItemBean:inItemBeanList){
+            clockInItemBean.setClockIned(false);
+            clockInItemBean.setAddress("");
+            clockInItemBean.setMyClockInTime("");
+            clockInItemBean.setState("");
+        }
+        adapter.setCurrentClockPosition(0);
+        // The next scan then rebuilds every row.
+        isendEmptyMessage=false;
     }
 
     Handler handler = new Handler(){
@@ -226,8 +267,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //是否结束打卡
-        if (isendEmptyMessage){
-            handler.removeMessages(0);
-        }
+        // An idle tick can be pending even when no slot was ever pending, so it is always removed.
+        handler.removeMessages(0);
     }
 }
